There is no way to ask what size a frame would be without overwriting an MpegFrameHeader. A reader looking for sync usually wants to test a candidate header, and perhaps the header one frame further on, before it commits. Today that clobbers the fields of the frame it is reading, or forces it to keep a second instance just for probing. It needs a side-effect-free way to get the frame length from a raw 32-bit header, with a clear "not a valid header" answer. The numbers must stay identical to those parseFrameHeader stores, so the two can never disagree.

parseFrameHeader does two jobs at once. It decides whether a 32-bit word is a usable MPEG audio frame header: sync bits set, version code not 1, layer code not 0, bitrate index neither 0 nor 15, sample-rate index not 3. Once all of that holds, it writes mode, version, sampleRate, samplesPerFrame, bitrate, frameLength and channels onto the instance. The class comment promises that a false return leaves the old values alone. That is good for rejects. But any word that passes the checks replaces everything, whether or not the caller meant to adopt it.

The stream extractor holds a single frameHeader instance. It reads frameLength, sampleRate, samplesPerFrame and channels from it while it reads and emits frames. If that code wants to check a candidate sync word, for instance to confirm that another header follows exactly frameLength bytes later, the only tool it has is parseFrameHeader on that same instance. A successful probe then silently replaces the state of the frame being read. There is no static entry point, and the frame-length arithmetic is buried inside the nested branches of the instance method.

I want a public static getFrameSize(int header) that answers the question without touching any object. It returns the frame length in bytes that parseFrameHeader would store for that header, or -1 when parseFrameHeader would return false. Returning -1 rather than throwing suits a sync search, where most candidates are expected to fail. It also matches the boolean style the class already uses.

The obvious shortcut is to copy the sample-rate and frame-length branches into the new method. I don't want two copies of the bitrate table selection and of the 12, 72 and 144 multipliers that can drift apart. So I pull three pieces out of parseFrameHeader into private static helpers. computeSampleRate takes the table rate from AnimationTask.sampleRates and halves it for version 2 or quarters it for version 0. lookupBitrate picks the right AnimationTask bitrate table from the version and layer codes. computeFrameLength applies the Layer I formula or the Combiner.computeFrameLength call. parseFrameHeader then calls the same helpers that getFrameSize calls, so the stored frameLength and the static answer come from the same code.

The arguments have to be carried over exactly. In the MPEG-1 branch the call today is Combiner.computeFrameLength(bitrate, 144, rate, padding). In the MPEG-2 and 2.5 branch it is Combiner.computeFrameLength(72 or 144, bitrate, rate, padding), with the multiplier first. I don't assume those orders can be swapped, since I haven't confirmed what Combiner does with them, so the helper keeps each order as it stands. The Layer I expression (bitrate * 12 / sampleRate + padding) * 4 also stays in integer arithmetic with the same operation order. The "72 for Layer III, 144 for Layer II" comment moves with that branch. The comment about the sample-rate scaling moves into computeSampleRate.

Inside parseFrameHeader the order of writes changes slightly. Today sampleRate is first set to the raw table value and then overwritten with the scaled one. After the change it gets the scaled value in a single assignment. Nothing reads the field between those two writes, so the observable outcome is the same. The local value is still declared where the sample rate is taken, because later code reuses it for samplesPerFrame, for the frame length that ends up in this.frameLength, and for the channel-mode shift. The bitrate field is set from lookupBitrate before the frame length is computed, exactly as each branch does today.

I leave the samples-per-frame block and the channel-count logic alone. The task is about frame size, and those pieces aren't needed to answer it. The nested validity checks in parseFrameHeader also stay where they are. getFrameSize repeats the same five conditions in one flat test, reading the exact same bit positions: 19 for the version, 17 for the layer, 12 for the bitrate index, 10 for the sample-rate index, and 9 for the padding bit. Rewriting parseFrameHeader around a shared validity method would re-indent the whole body for no behavioural gain.

Here is a valid example. Take 0xFFFB9000. The top eleven bits are set, the version code is 3, the layer code is 1 (Layer III), the bitrate index is 9, the sample-rate index is 0, and the padding bit is 0. Today parseFrameHeader returns true and sets frameLength to Combiner.computeFrameLength(mpeg1Layer3Bitrates[8], 144, sampleRates[0], 0). After the change parseFrameHeader stores that same value. getFrameSize(0xFFFB9000) returns it too, and no instance is modified.

Here is an invalid one. Take 0xFFFB9C00, which is the same word except that the sample-rate index is 3. parseFrameHeader returns false and writes nothing, both now and afterwards. getFrameSize returns -1. A word like 0x00000000 fails the sync mask and also gives -1. Bitrate index 0, the free-format case, is still rejected, as the existing comment says. The new method follows that rule rather than inventing free-format support.

Every header that passes the checks has a bitrate index between 1 and 14. That keeps bitrateIndex - 1 inside each table for lookupBitrate, and I note this beside the helper. The sample-rate index is at most 2 by then. That is the same guarantee the current indexing into AnimationTask.sampleRates relies on. A division by zero in the Layer I formula would need a zero table rate. That is no more possible than it is today, and it isn't something to guard against here.

For the public surface, getFrameSize is the only new name callers see. All existing fields keep their names and types. parseFrameHeader keeps its signature and its behaviour. Every line in the extractor that reads frameLength, sampleRate, samplesPerFrame, channels, mode or version after a parse keeps getting the same values. The class comment gains a sentence describing the static method and its -1 contract, so the documentation stays accurate.

A test should sweep many headers, ideally all 2097152 combinations of the field bits below the sync word, plus some words with broken sync. For each header it should check two things. First, that getFrameSize(h) is -1 exactly when parseFrameHeader(h) returns false. Second, that it otherwise equals the frameLength just stored. It should also verify that calling getFrameSize on a parsed instance's candidate leaves every field of that instance unchanged. A couple of fixed expectations, such as the Layer I padding case where the padding bit adds exactly 4 bytes, would pin the arithmetic itself.

@@ -3,6 +3,8 @@
  * samples per frame and frame length in bytes. parseFrameHeader checks the sync bits and every
  * reserved or invalid field before writing anything, so when it returns false the previous values
  * stay intact. When it returns true, every field has been overwritten from this header.
+ * getFrameSize applies the same checks and arithmetic to a header without touching any instance,
+ * and returns -1 where parseFrameHeader would return false.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
    public int bitrate;
    public int samplesPerFrame;
    public int frameLength;
+
+   /**
+    * Returns the frame length in bytes that parseFrameHeader would store for this header, or -1 if
+    * the header would be rejected. No instance is written, so a candidate sync word can be checked
+    * without overwriting the fields of the frame currently being read.
+    */
+   public static int getFrameSize(int header) {
+      if ((header & -2097152) != -2097152) {
+         return -1;
+      }
+
+      int versionId = header >>> 19 & 3;
+      int layer = header >>> 17 & 3;
+      int bitrateIndex = header >>> 12 & 15;
+      int sampleRateIndex = header >>> 10 & 3;
+      if (versionId == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+         return -1;
+      }
+
+      int sampleRate = computeSampleRate(versionId, sampleRateIndex);
+      int bitrate = lookupBitrate(versionId, layer, bitrateIndex);
+      return computeFrameLength(versionId, layer, bitrate, sampleRate, header >>> 9 & 1);
+   }
 
    public final boolean parseFrameHeader(int header) {
       // The mask keeps the top 11 bits, so the header must begin with all of its sync bits set.
@@ -37,17 +62,8 @@
                      this.mode = versionId;
                      // The index 3 - layer maps layer code 3 to entry 0 and code 1 to entry 2.
                      this.version = AnimationTask.versions[3 - layer];
-                     int value = AnimationTask.sampleRates[bits];
+                     int value = computeSampleRate(versionId, bits);
                      this.sampleRate = value;
-                     // The table rate is used as-is for version 3, halved for version 2 and
-                     // quartered for version 0.
-                     if (versionId == 2) {
-                        value /= 2;
-                        this.sampleRate = value;
-                     } else if (versionId == 0) {
-                        value /= 4;
-                        this.sampleRate = value;
-                     }
 
                      // padding bit
                      bits = header >>> 9 & 1;
@@ -64,40 +80,8 @@
                      }
 
                      this.samplesPerFrame = value;
-                     if (layer == 3) {
-                        if (versionId == 3) {
-                           value = AnimationTask.mpeg1Layer1Bitrates[bitrateIndex - 1];
-                        } else {
-                           value = AnimationTask.mpeg2Layer1Bitrates[bitrateIndex - 1];
-                        }
-
-                        this.bitrate = value;
-                        value = (value * 12 / this.sampleRate + bits) * 4;
-                     } else {
-                        int operand;
-                        if (versionId == 3) {
-                           if (layer == 2) {
-                              operand = AnimationTask.mpeg1Layer2Bitrates[bitrateIndex - 1];
-                           } else {
-                              operand = AnimationTask.mpeg1Layer3Bitrates[bitrateIndex - 1];
-                           }
-
-                           this.bitrate = operand;
-                           value = Combiner.computeFrameLength(operand, 144, this.sampleRate, bits);
-                        } else {
-                           int layerBitrate = AnimationTask.mpeg2Layer23Bitrates[bitrateIndex - 1];
-                           this.bitrate = layerBitrate;
-                           int rate = this.sampleRate;
-                           if (layer == 1) {
-                              // For MPEG-2 and 2.5, Layer III uses 72 and Layer II uses 144.
-                              operand = 72;
-                           } else {
-                              operand = 144;
-                           }
-
-                           value = Combiner.computeFrameLength(operand, layerBitrate, rate, bits);
-                        }
-                     }
+                     this.bitrate = lookupBitrate(versionId, layer, bitrateIndex);
+                     value = computeFrameLength(versionId, layer, this.bitrate, this.sampleRate, bits);
 
                      this.frameLength = value;
                      value = header >> 6;
@@ -118,4 +102,48 @@
 
       return false;
    }
+
+   private static int computeSampleRate(int versionId, int sampleRateIndex) {
+      int rate = AnimationTask.sampleRates[sampleRateIndex];
+      // The table rate is used as-is for version 3, halved for version 2 and quartered for
+      // version 0.
+      if (versionId == 2) {
+         rate /= 2;
+      } else if (versionId == 0) {
+         rate /= 4;
+      }
+
+      return rate;
+   }
+
+   // bitrateIndex lies between 1 and 14 here, so bitrateIndex - 1 stays inside every table.
+   private static int lookupBitrate(int versionId, int layer, int bitrateIndex) {
+      if (layer == 3) {
+         if (versionId == 3) {
+            return AnimationTask.mpeg1Layer1Bitrates[bitrateIndex - 1];
+         }
+
+         return AnimationTask.mpeg2Layer1Bitrates[bitrateIndex - 1];
+      } else if (versionId == 3) {
+         if (layer == 2) {
+            return AnimationTask.mpeg1Layer2Bitrates[bitrateIndex - 1];
+         }
+
+         return AnimationTask.mpeg1Layer3Bitrates[bitrateIndex - 1];
+      } else {
+         return AnimationTask.mpeg2Layer23Bitrates[bitrateIndex - 1];
+      }
+   }
+
+   private static int computeFrameLength(int versionId, int layer, int bitrate, int sampleRate, int padding) {
+      if (layer == 3) {
+         return (bitrate * 12 / sampleRate + padding) * 4;
+      } else if (versionId == 3) {
+         return Combiner.computeFrameLength(bitrate, 144, sampleRate, padding);
+      } else {
+         // For MPEG-2 and 2.5, Layer III uses 72 and Layer II uses 144.
+         int operand = layer == 1 ? 72 : 144;
+         return Combiner.computeFrameLength(operand, bitrate, sampleRate, padding);
+      }
+   }
 }
